On the follower detail screen, tapping follow or unfollow changes nothing until the server replies. The same button stays tappable, so a second tap sends a second request, and every success reply moves the follower count again.

The screen should show the tapped relation and matching count at once, and go back to the last confirmed state if the request fails. Only one request may be under way at a time. If the viewer changes their mind meanwhile, the last tap must win. The success message should appear only once the confirmed relation matches what the viewer last asked for.

At present a tap on follow goes straight to presenter.followUser(user.getId()), and a tap on unfollow goes straight to presenter.unfollowUser(user.getId()). Neither branch records that a request has gone out, and neither touches the views. The first visible sign comes in handleMessage2, when 113 or 115 arrives and the relation, the count and both views are updated together.

That gap has two effects. On a slow connection the screen looks as if it ignored the tap, which invites another one. And since the button shown depends only on user.getRelation(), which is still the old value, the second tap lands on the same button and sends the same request again.

The count then suffers, because each 113 adds one without asking whether the relation was already "10". Take a user with relation "00" and 5 followers. Two quick follow taps call followUser twice; if both are answered with 113, the count goes from 5 to 6 to 7 although one viewer followed once. Two quick unfollow taps from "10" and 5 can likewise end at 3.

The smallest cure is to disable the buttons until the reply comes. That stops the double count but leaves the screen just as slow to respond, and it takes away the chance to undo a mistaken tap. I prefer to show the wish immediately and let the requests catch up with it.

The obvious way to show it immediately is to change user on the tap and undo that on failure. I don't like the undo part. Unfollow clamps the count with Math.max at 0, so adding one back after a failed unfollow from 0 would give 1. I would have to save the previous relation and count and keep them right through several taps. It is simpler to leave user as the confirmed state and compute what is shown from it.

So I keep two booleans beside it: requestRunning, and wantFollowing for the last tap. isShownFollowing gives the wish while a request is running and the confirmed relation otherwise. The existing test of the relation string moves unchanged into isFollowing, so null, empty and "00" still read as not following and "10" as following. showRelation then picks the buttons from the shown value, and showFollowerCount moves the confirmed count by one only when shown and confirmed differ.

changeFollowing handles both kinds of tap. It stores the wish, marks a request as running, redraws, and calls the presenter only if nothing was running before. The flag and the redraw come before the call on purpose: should the presenter ever answer immediately, the reply finds the state complete and nothing written afterwards overwrites it.

A success reply first updates user exactly as it does today, then finishRequest compares the wish with the new confirmed relation. If they agree, the request is over and the toast appears. If they differ, the viewer has changed their mind, so requestRunning stays true and the opposite request goes out. Holding back the toast in that case matters, because "已关注" over a screen that already offers follow again would be confusing.

With the same user, "00" and 5, the first follow tap now shows "粉丝 6" and the unfollow button while user still holds 5. If 113 arrives, user becomes "10" and 6, the text stays at 6 and "已关注" appears. If the viewer taps unfollow before that, the text returns to "粉丝 5" and nothing is sent. The 113 then makes user "10" and 6, the screen keeps showing 5, unfollowUser goes out, and 115 brings user to "00" and 5 with "已取消". A third tap back to follow before the first reply needs no further request at all.

For 114, 116 and 505 I set the wish back to the confirmed relation and finish. Nothing has to be restored, since user never changed, and the three messages remain as they are. In the example a 114 puts the text back to "粉丝 5" and offers follow again. If an unfollow sent as a follow-up fails, the screen settles on following with 6, which is what the last success established. I don't retry after a failure; the viewer has been told and can tap again.

There is one consequence to accept. Because the button swaps at once, an accidental double tap may hit unfollow the second time and count as a change of mind. That is consistent with the last tap winning, and the screen shows it plainly, so I think it is better than sending the same request twice.

The refusal to follow oneself stays ahead of the follow call, so a self-follow never becomes a wish. The unfollow branch still has no check of its own, but its comment says it is reachable only while the relation reads as following, which is no longer quite true: the button can now appear straight after a follow tap. That tap has passed the checks, so the branch remains safe and only the comment needs correcting. The descriptions of the reply flow and of user need the same care.

The design relies on each request ending in one of the five codes handled here. If SocialRequests can stay silent on some path, requestRunning would remain true and later taps would only alter the display, so that should be checked. The ranking screen opens this activity with an intent, and that is unaffected. A reply that arrives with no tap before it also acts as it does now: isShownFollowing equals isFollowing, so it is applied to user, drawn and announced.

Tests should pin down that repeated taps while a request runs reach the presenter once, that the shown count and buttons change before any reply, and that each of 114, 116 and 505 returns them to the confirmed state. The sequence follow, unfollow, 113, 115 deserves its own case, checking that exactly one unfollow is sent after the 113 and that only "已取消" is announced. An unfollow from a count of 0 should show 0 throughout, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a user passed in as JSON and lets the viewer follow or unfollow them. onCreate decodes the
  * user, fills the fixed fields, and sets the follower count and the follow buttons from that user.
- * Follow and unfollow taps go to the SocialRequests presenter, whose replies reach handleMessage2.
- * Success replies change the local copy of the user's relation and count, then redraw the same two
- * views, so the screen shows the change without reloading.
+ * Follow and unfollow taps show at once and go to the SocialRequests presenter, one request at a
+ * time, whose replies reach handleMessage2. Success replies change the local copy of the user's
+ * relation and count; failure replies bring the screen back to that copy. If the viewer has changed
+ * their mind before a success reply, the opposite request follows it, so the last tap wins.
  */
 package com.syrizo.kkshop.activity.social;
 
@@ -32,14 +33,22 @@
 public class SocialFollowerDetailActivity extends BaseSwipeBackActivity {
 
 	/**
-	 * Decoded from the "user" extra; the only copy, changed in place by follow and unfollow
-	 * replies.
+	 * Decoded from the "user" extra; the only copy. Holds the confirmed relation and count: success
+	 * replies change it in place, taps do not.
 	 */
 	private UserLoginVo user;
 	private TextView followText;
 	private TextView unfollowText;
 	private TextView followerCountText;
 	private SocialRequests presenter;
+	/**
+	 * True from a follow or unfollow tap until the replies have caught up with the last tap.
+	 */
+	private boolean requestRunning;
+	/**
+	 * The relation tapped last; it counts only while requestRunning.
+	 */
+	private boolean wantFollowing;
 
 	@Override
 	protected int getLayoutResource() {
@@ -68,15 +77,71 @@
 	}
 
 	private void showFollowerCount() {
-		followerCountText.setText("粉丝 " + user.getFollowerCount());
-	}
-
-	/**
-	 * As in the ranking: a relation starting with "0" offers follow, any other unfollow.
+		// While the shown relation is ahead of the confirmed one, the count is moved to match it.
+		if (isShownFollowing() == isFollowing()) {
+			followerCountText.setText("粉丝 " + user.getFollowerCount());
+		} else if (isFollowing()) {
+			followerCountText.setText("粉丝 " + Math.max(user.getFollowerCount() - 1, 0));
+		} else {
+			followerCountText.setText("粉丝 " + (user.getFollowerCount() + 1));
+		}
+	}
+
+	/**
+	 * The confirmed relation. As in the ranking, one starting with "0" reads as not following.
+	 */
+	private boolean isFollowing() {
+		// Example: "10" reads as following; "00", null or empty does not.
+		return !TextUtils.isEmpty(user.getRelation()) && !user.getRelation().startsWith("0");
+	}
+
+	private boolean isShownFollowing() {
+		return requestRunning ? wantFollowing : isFollowing();
+	}
+
+	/**
+	 * Shows the tapped relation at once. Sends it now, or leaves it to finishRequest if another
+	 * request is still running.
+	 */
+	private void changeFollowing(boolean following) {
+		boolean sendNow = !requestRunning;
+		wantFollowing = following;
+		requestRunning = true;
+		showFollowerCount();
+		showRelation();
+		if (sendNow) {
+			sendWanted();
+		}
+	}
+
+	private void sendWanted() {
+		if (wantFollowing) {
+			presenter.followUser(user.getId());
+		} else {
+			presenter.unfollowUser(user.getId());
+		}
+	}
+
+	/**
+	 * Called after a reply. Returns true if the confirmed relation is the wanted one; otherwise
+	 * sends the opposite request and returns false.
+	 */
+	private boolean finishRequest() {
+		boolean settled = isShownFollowing() == isFollowing();
+		requestRunning = !settled;
+		showFollowerCount();
+		showRelation();
+		if (!settled) {
+			sendWanted();
+		}
+		return settled;
+	}
+
+	/**
+	 * Offers unfollow while the shown relation is following, follow otherwise.
 	 */
 	private void showRelation() {
-		// Example: "10" reads as following; "00", null or empty offers follow.
-		boolean following = !TextUtils.isEmpty(user.getRelation()) && !user.getRelation().startsWith("0");
+		boolean following = isShownFollowing();
 		followText.setVisibility(following ? View.GONE : View.VISIBLE);
 		unfollowText.setVisibility(following ? View.VISIBLE : View.GONE);
 	}
@@ -85,29 +150,36 @@
 	public void handleMessage2(Message msg) {
 		switch (msg.what) {
 			case 113:
-				ToastUtil.show(this, "已关注");
-				// "10" and "00" are values that showRelation reads as following and not following.
+				// "10" and "00" are values that isFollowing reads as following and not following.
 				user.setRelation("10");
 				user.setFollowerCount(user.getFollowerCount() + 1);
-				showFollowerCount();
-				showRelation();
+				if (finishRequest()) {
+					ToastUtil.show(this, "已关注");
+				}
 				break;
 			case 115:
-				ToastUtil.show(this, "已取消");
 				user.setRelation("00");
 				// The count never drops below zero; for example, 0 stays 0.
 				user.setFollowerCount(Math.max(user.getFollowerCount() - 1, 0));
-				showFollowerCount();
-				showRelation();
+				if (finishRequest()) {
+					ToastUtil.show(this, "已取消");
+				}
 				break;
 			case 114:
 				ToastUtil.show(this, "关注失败");
+				// A failure gives up the wish, so the screen returns to the confirmed relation.
+				wantFollowing = isFollowing();
+				finishRequest();
 				break;
 			case 116:
 				ToastUtil.show(this, "取消失败");
+				wantFollowing = isFollowing();
+				finishRequest();
 				break;
 			case 505:
 				ToastUtil.show(this, getResources().getString(R.string.no_net_work));
+				wantFollowing = isFollowing();
+				finishRequest();
 				break;
 			default:
 				break;
@@ -126,13 +198,13 @@
 				} else if (user.getId().equals(me.getId())) {
 					ToastUtil.show(this, "不能关注自己");
 				} else {
-					presenter.followUser(user.getId());
+					changeFollowing(true);
 				}
 				break;
 			case R.id.social_follower_detail_quit_attention:
 				// Unfollow has no login or self check; it is reachable only while the relation
-				// reads as following.
-				presenter.unfollowUser(user.getId());
+				// reads as following or after a follow tap that passed those checks.
+				changeFollowing(false);
 				break;
 			default:
 				break;
